The app-open ad manager decides when an ad may appear on a return to the foreground, but it never obtains an ad. The step that should load and show one does nothing, and showAd fails because no ad is ever stored. Let the app supply its ad unit id through an `adUnitId` property. The manager should then request ads itself and show a stored, still valid one on a later return. Without an id, nothing is requested. The loading dialog must also close when showAd skips the ad because of an interstitial or a missing connection.

The manager has the frame of an app-open ad flow but no supply of ads. `loadAndShowAd` has an empty body, `loadCallback` starts as null, and `appOpenAd` starts as null and is only set to null again in `onAdDismissedFullScreenContent`. `showAd` then dereferences it with `appOpenAd!!`, so as things stand any call to it ends in a NullPointerException. The decision made on return to the foreground therefore leads nowhere.

The missing input is an ad unit id, because nothing near the request builder supplies one. I don't want to invent a resource name or put an id in the source, so the app has to hand it over. A public nullable `adUnitId` property suits this better than a third constructor parameter: the existing constructor call keeps its shape, also from Java, and the app can set the id late if it comes from remote configuration. The default of null means no request and no dialog, which is what `loadAndShowAd` amounts to today.

The next question is when to show an ad that has just loaded. The name `loadAndShowAd` suggests loading behind the dialog and showing the ad as soon as it arrives. I decide against that. The user would wait behind a dialog that probably cannot be cancelled for as long as the network takes, and the activity that owns the dialog could be destroyed in the meantime. The result could also arrive while the app is in the background, when there is no sensible activity to show it on.

Instead, a return to the foreground uses an ad that is already stored, and otherwise requests one for a later return. The cost is that the first eligible return after the id is set shows nothing. In exchange, the dialog exists only around an immediate `showAd` call, and `onAdLoaded` does nothing but clear `isLoadingAd` and store the ad and its load time. After a dismissal I request the next ad straight away, so that the following return has one ready.

Keeping an ad raises the matter of age. Google's guidance for app-open ads is that they stop being valid after four hours, so I record `SystemClock.elapsedRealtime()` when the ad arrives and compare its age with `adLifetimeMs`, which is 14,400,000 milliseconds. The elapsed clock also counts time in sleep and ignores changes to the wall clock, which makes it a better choice than `System.currentTimeMillis()` for a phone that sits in a pocket. An expired ad is not shown from `loadAndShowAd`; a new one is requested, and it overwrites the old reference when it arrives.

Take an app that sets `adUnitId` and comes back to the foreground online with nothing stored. Under the present code `loadAndShowAd` returns and `appOpenAd` stays null on this and every later return. Under the new code the first return starts a request and, if it succeeds, fills `appOpenAd`. If the user returns again three hours later, the age is 10,800,000 milliseconds, which is below the limit, so the dialog opens and `showAd` runs. After five hours the age is 18,000,000 milliseconds, so the manager sends a new request and no dialog appears.

Requests must not pile up when the user switches quickly between apps. `isLoadingAd` is set before the call to `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, so at most one request is outstanding and a failure doesn't block later ones. A failed load is not retried at once; the next return tries again. The request is also skipped when `ApplicationClass.checkConnection` says there is no connection, which is the same check `showAd` already makes.

`showAd` needs attention now that it can actually run. At present, when an interstitial is flagged or there is no connection, it shows nothing and leaves the dialog as it is. With a dialog opened by the manager itself, that could leave the user stuck behind it. I join the two conditions and dismiss the dialog in the else branch. This is a visible difference for anyone who passes a dialog to `showAd`, but it matches the comment in the callback that an overlay should not outlive the ad attempt. The ad is kept in this case, since it has not been used.

The failure callback closes the dialog but keeps `appOpenAd`. Once ads are stored across returns, an ad that refuses to display would be tried again on each return until its four hours run out. Setting `appOpenAd` to null there means the next return requests a fresh one.

The dismissal callback contains `lastActivity!!.localClassName` purely for a log line. When an ad closes, its own activity is probably the last one to pause and is then destroyed, and the destroy callback probably clears `lastActivity`. The non-null assertion could then crash the app just after an ad, before `dialog.dismiss()` and before my new request. A safe call that falls back to the text "null" keeps the log and removes that risk. The line before it already logs "null" for a missing ad, so the wording fits.

For the load call I use the overload of `AppOpenAd.load` that takes an orientation, with the portrait constant, and I pass the application context because a request may outlive whatever context the manager was built with. Newer releases of the ads SDK favour an overload without the orientation, so the version the project builds against still has to be checked. The comments at the top of the file and on `appOpenAd` also need to mention the id and the second way the reference becomes null.

A test should pin down a few things. With a null id, no request starts and no dialog opens. With an id and nothing stored, two quick returns lead to one request. A stored ad is shown when its age is just below the limit, and at exactly the limit it is replaced, since the comparison is strict. With the interstitial flag set, `showAd` must dismiss the dialog and keep the ad, and a failed display must leave `appOpenAd` null.

@@ -5,7 +5,8 @@
  * currentActivity and lastActivity current, and the process-level onResume reads them to skip the
  * ad screen, the splash screen and any running interstitial. showAd ties a caller's loading dialog
  * to the ad's full-screen outcomes and shows the stored ad only when no interstitial is flagged
- * and the connection check passes.
+ * and the connection check passes. Ads are requested only once adUnitId is set; a loaded ad is
+ * kept for a later return to the foreground and replaced when it has expired.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.admob
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.ApplicationClass
 import com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities.SplashAct
@@ -36,10 +39,20 @@
     LifecycleObserver {
 
     /**
-     * Must be non-null when showAd runs; it is set back to null once the ad is dismissed.
+     * Must be non-null when showAd runs; it is set back to null once the ad is dismissed or fails
+     * to show.
      */
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    /**
+     * Ad unit to request app-open ads for. While it is null, no ad is requested and none is shown
+     * on return to the foreground.
+     */
+    var adUnitId: String? = null
+    private var isLoadingAd = false
+    // Load time of appOpenAd on the elapsedRealtime clock; an app-open ad is valid for four hours.
+    private var adLoadedAt = 0L
+    private val adLifetimeMs = 4 * 60 * 60 * 1000L
     /**
      * Activity that the ad and the loading dialog attach to; it is set on start, resume and pause,
      * and cleared on destroy.
@@ -62,7 +75,51 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * Shows the stored ad while it is still valid; otherwise requests one for a later return, so
+     * the user never waits behind the dialog for the network.
+     */
     private fun loadAndShowAd() {
+        if (adUnitId == null) {
+            return
+        }
+        if (isAdValid()) {
+            val dialog = showLoadingDialog()
+            dialog.show()
+            showAd(dialog)
+        } else {
+            loadAd()
+        }
+    }
+
+    private fun isAdValid(): Boolean {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < adLifetimeMs
+    }
+
+    /**
+     * LOAD AD METHOD
+     */
+    private fun loadAd() {
+        val unitId = adUnitId
+        if (unitId == null || isLoadingAd || !ApplicationClass.checkConnection(context)) {
+            return
+        }
+        isLoadingAd = true
+        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
+                appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
+            }
+        }
+        AppOpenAd.load(
+            context.applicationContext, unitId, getAdRequest(),
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
+        )
     }
 
     /**
@@ -77,14 +134,17 @@
                 // assigned anew.
                 appOpenAd = null
                 Log.d("OpenAppAd", if (appOpenAd != null) "not null" else "null")
-                Log.d("OpenAppAd", lastActivity!!.localClassName)
+                Log.d("OpenAppAd", lastActivity?.localClassName ?: "null")
                 // The dialog is closed on dismissal, failure and display alike, so a shown overlay
                 // does not outlive the ad attempt.
                 dialog.dismiss()
-
+                // Have the next ad ready for the next return to the foreground.
+                loadAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // An ad that failed to show is not tried again.
+                appOpenAd = null
                 dialog.dismiss()
 
             }
@@ -96,12 +156,12 @@
 
         // The callback is attached before show so every outcome of this display reaches it.
         appOpenAd!!.fullScreenContentCallback = resumeCallBack
-        // If an interstitial is flagged or there is no connection, nothing is shown and the dialog
-        // is left as it is.
-        if (!appClass.isCurrentlyShowingInterstitial) {
-            if (ApplicationClass.checkConnection(context)) {
-                appOpenAd!!.show(currentActivity!!)
-            }
+        // If an interstitial is flagged or there is no connection, nothing is shown, the ad is kept
+        // and the dialog is closed.
+        if (!appClass.isCurrentlyShowingInterstitial && ApplicationClass.checkConnection(context)) {
+            appOpenAd!!.show(currentActivity!!)
+        } else {
+            dialog.dismiss()
         }
     }
 
